Long leaderboard entries become unreadable. Each body line shrinks on its own until it fits its column, with almost no lower limit. One long player name therefore turns into a sliver of text, while its neighbours in the same column stay full size. The column ends up ragged, and the shrunken row sits at the top of its slot. Header and footer lines can collapse the same way.

Wanted: text never drops below a readable size relative to its cap, and anything still too wide is cut off with an ellipsis. All entries in a body column should share one size and stay vertically aligned with full-size columns.

Today every piece of board text goes through drawCenteredFit. It takes the smaller of the caller's cap and maxWidthPx divided by the text width, and floors the result only at 0.01. A string three times wider than its slot is drawn at a third of its natural size. A string fifty times wider is drawn at a fiftieth. Nothing stops the scale from falling to a size nobody can read from a few blocks away. The rest of the layout is careful: caps for header, body and footer, a reserved footer band, and row spreading. That care is undone the moment a single entry is long.

The body loop makes this worse because it calls drawCenteredFit once per line with maxColTextW and bodyScale. Each row in a column picks its own scale. Take a column where maxColTextW is 100, bodyScale is 1.5, and the entries measure 50, 60 and 300 font units. The first two draw at 1.5, since their fit ratios of 2 and about 1.67 exceed the cap. The third draws at 100 / 300, about 0.33. That is under a quarter of its neighbours' height, and it hangs from the top of its row slot because lineY is just y plus row times bodyLineStep. The column looks broken rather than dense.

I want two behaviours together. First, text gets a readable floor of a fixed fraction of its cap, and text that would need to go below it is truncated with an ellipsis instead. Second, every entry in a body column shares one scale. The shared scale is the largest one that lets the widest entry fit, capped at bodyScale and floored at the readable minimum. With a 0.6 ratio, the example column gets a floor of 0.9. All three entries draw at 0.9. The 300-unit entry is cut so that its width plus the ellipsis fits in 100 / 0.9, about 111 units. The first two entries fit untouched at that scale.

An obvious alternative is to raise the 0.01 floor inside drawCenteredFit and stop there. That keeps per-row sizing, so a column still mixes sizes. Worse, text pinned at a higher floor would simply overflow into the next column, because nothing shortens it. Truncation is what makes a floor safe. Another option would be to keep full bodyScale and always truncate. That throws away characters the board has room for whenever a modest shrink would show the whole name. Shrinking down to the floor first and only then cutting keeps as much text as possible.

For the body this needs a pass before drawing, because a column's scale depends on all of its entries. I resolve the strings once into an array of length maxLines, which is still min(lines.size(), columns × rows). A columnScale helper then walks each column's index range, which is col × rows up to the next column's start. It skips null, empty and zero-width entries, as the old per-line path effectively did. It takes the minimum fit ratio, starting from bodyScale and clamping up to the minimum body scale. The drawing loop keeps the existing column-major placement, the skip for empty entries that still consume a slot, the break on col >= columns, and the podium colours on indices 0, 1 and 2.

Vertical alignment needs a small nudge. Each line is moved down by half of (bodyLineHeight minus baseLinePx times the column scale). When a column runs at full bodyScale the nudge is zero, so boards whose text already fits render exactly where they do now. In the example the nudge is (16.5 - 9.9) / 2 = 3.3 units, which centres the smaller text on the same line bands as a full-size neighbouring column. The comment on the row step says a single row "sits at y". That is no longer quite true for a scaled-down column, so it needs amending too.

The drawing primitive itself gets split out. A helper draws already-measured text centred at a given scale, with the same translate, scale, negative half-width offset, POLYGON_OFFSET mode, no shadow and packed light. drawCenteredFit keeps its contract and returned value but delegates the actual draw to it. Nothing outside this class can call these private methods, so there is no compatibility concern. The only caller from elsewhere is the NeoForge client hook calling renderWorld, whose signature is untouched.

Header and footer take a readable variant that wraps drawCenteredFit. It derives its minimum scale from maxScale times the ratio, never below 0.01. If the fit ratio reaches that minimum, it defers to drawCenteredFit unchanged. Otherwise it truncates to maxWidthPx divided by the minimum, draws at the minimum, and returns the minimum. The header keeps advancing y by the returned scale, so a truncated title now reserves at least 60% of its capped line height instead of a few units. The body region is computed from y afterwards, so it adapts on its own. The footer band is reserved using footerMaxScale, and the floor is below that cap, so footer lines can never outgrow the reserve.

Truncation uses Font.plainSubstrByWidth, which the font already provides and which treats formatting codes sensibly. The helper returns the text unchanged when it already fits. Otherwise it takes the head that fits in the limit minus the ellipsis width, trims trailing whitespace so the result does not read "Name ...", and appends the ellipsis. If even the ellipsis does not fit, it returns whatever part of the ellipsis does, which may be nothing.

There is a floating-point trap here. In the body, the column scale is exactly maxColTextW divided by the widest entry's width. Dividing back can yield 299.99997 for a 300-unit string, and a strict integer comparison would clip an entry that should fit. The "already fits" check therefore allows half a unit of slack. That can overhang by at most half a font unit at the drawn scale, which is invisible.

For degenerate widths, when maxColTextW is zero or negative (large inner padding on a narrow column), the old path floored to 0.01 and drew a speck. Now the column scale sits at the floor and truncation to a non-positive width yields an empty string. The draw helper skips zero-width text, so nothing appears. I consider that more honest than a speck. If bodyScale itself is tiny, the 0.01 lower bound keeps the minimum positive, matching the old floor.

Tests should check several things. The truncated result's width never exceeds the limit, and the ellipsis appears only when the input was too wide. A column's scale equals bodyScale when everything fits, equals the widest entry's fit ratio when that lies between the floor and the cap, and equals the floor otherwise. Empty entries do not influence a column's scale. The readable wrapper should return exactly what drawCenteredFit returned for any text whose fit ratio is at or above the floor, so ordinary boards render identically.

The class comment says layout goes "through drawCenteredFit". It should instead describe the floor, the ellipsis and the shared column scale, since those now define how text is sized.

@@ -3,9 +3,11 @@
  * blocks of the camera that carry a board payload, moves the pose stack to each one, and passes
  * the payload to renderPayload. renderPayload turns to the stored facing and draws one textured
  * quad sized in blocks. It then switches to a grid of 128 units per block to lay out the header,
- * the body columns and the footer through drawCenteredFit. Stored strings may carry a "tr:"
- * translation key that resolveText expands, and resolveFooter builds countdown or refresh text
- * from timestamps in the payload.
+ * the body columns and the footer. Text is scaled down to fit its width but never below a
+ * readable fraction of its cap; anything still too wide is cut short with an ellipsis. Every entry
+ * in a body column shares one scale. Stored strings may carry a "tr:" translation key that
+ * resolveText expands, and resolveFooter builds countdown or refresh text from timestamps in the
+ * payload.
  */
 package net.alrinix.cobblemonleaderboards.neoforge.client;
 
@@ -56,6 +58,16 @@
      * along any axis is not drawn.
      */
     private static final double RENDER_RANGE = 256.0;
+    /**
+     * Text is never drawn smaller than this fraction of its scale cap. A string that would need to
+     * shrink further to fit is cut short and ends in ELLIPSIS instead, so long names stay legible
+     * rather than turning into a thin smear.
+     */
+    private static final float MIN_READABLE_SCALE_RATIO = 0.6f;
+    /**
+     * Appended to text that has been cut short to fit its width.
+     */
+    private static final String ELLIPSIS = "...";
 
     private LeaderboardBoardRenderer() {
     }
@@ -177,14 +189,15 @@
         float subtitleMaxScale = BoardLayout.headerMaxScale(height) * style.subtitleScale;
         // y starts at the top edge plus padTop and moves down by each header line's scaled height.
         // The title step is lineHeight + 5, the subtitle step is lineHeight + 12, and a fixed 8 is
-        // used when there is no subtitle.
+        // used when there is no subtitle. A header line never shrinks below the readable floor of
+        // its cap; a longer one is cut with an ellipsis, so the step keeps at least that height.
         int y = -(boardPixelH / 2) + padTop;
         if (!headerTitle.isEmpty()) {
-            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerTitle, centerX, y, style.titleColor, packedLight, maxTextW, titleMaxScale);
+            float usedScale = drawCenteredReadable(font, poseStack, bufferSource, headerTitle, centerX, y, style.titleColor, packedLight, maxTextW, titleMaxScale);
             y += Math.round((font.lineHeight + 5) * usedScale);
         }
         if (!headerSubtitle.isEmpty()) {
-            float usedScale = drawCenteredFit(font, poseStack, bufferSource, headerSubtitle, centerX, y, style.subtitleColor, packedLight, maxTextW, subtitleMaxScale);
+            float usedScale = drawCenteredReadable(font, poseStack, bufferSource, headerSubtitle, centerX, y, style.subtitleColor, packedLight, maxTextW, subtitleMaxScale);
             y += Math.round((font.lineHeight + 12) * usedScale);
         } else {
             y += 8;
@@ -219,7 +232,8 @@
         float bodyLineHeight = baseLinePx * bodyScale;
         // The row step spreads the rows to fill the body height but is never smaller than one
         // line. With 200 units, 10 rows and a line height of 11, the step is (200 - 11) / 9 = 21.
-        // A single row gets a step of 0 and sits at y.
+        // A single row gets a step of 0 and sits at y, or a little below it when its column is
+        // drawn smaller than bodyScale.
         float bodyLineStep = rows <= 1 ? 0 : Math.max(bodyLineHeight, (availableBodyPx - bodyLineHeight) / (rows - 1f));
 
         // Integer division, so any remainder of the inner width stays unused on the right.
@@ -227,10 +241,26 @@
         int padCol = BoardLayout.columnInnerPadding(width);
         float maxColTextW = colWidth - (padCol * 2);
 
-        // Only columns × rows entries are shown; extra lines are ignored.
+        // Only columns × rows entries are shown; extra lines are ignored. Lines are resolved once
+        // up front because each column's scale depends on every entry in it.
         int maxLines = Math.min(lines.size(), columns * rows);
+        String[] resolvedLines = new String[maxLines];
         for (int i = 0; i < maxLines; i++) {
-            String line = resolveText(lines.getString(i));
+            resolvedLines[i] = resolveText(lines.getString(i));
+        }
+
+        // Every entry in a column shares one scale: the largest that lets the widest entry fit,
+        // capped at bodyScale and floored at MIN_READABLE_SCALE_RATIO of it. Entries still too wide
+        // at the floor are cut with an ellipsis, so one long name neither shrinks alone nor drags
+        // its column below a readable size.
+        float minBodyScale = Math.max(0.01f, bodyScale * MIN_READABLE_SCALE_RATIO);
+        float[] columnScales = new float[columns];
+        for (int col = 0; col < columns; col++) {
+            columnScales[col] = columnScale(font, resolvedLines, col, rows, maxColTextW, bodyScale, minBodyScale);
+        }
+
+        for (int i = 0; i < maxLines; i++) {
+            String line = resolvedLines[i];
             if (line == null || line.isEmpty()) {
                 continue;
             }
@@ -240,26 +270,33 @@
             if (col >= columns) {
                 break;
             }
+            float colScale = columnScales[col];
             float colCenter = xLeft + (col * colWidth) + (colWidth / 2.0f);
-            float lineY = y + (row * bodyLineStep);
+            // A column drawn smaller than bodyScale is moved down by half the height it gives up,
+            // so its rows stay centred on the same bands as full-size columns. At bodyScale the
+            // offset is 0.
+            float lineY = y + (row * bodyLineStep) + (bodyLineHeight - baseLinePx * colScale) / 2.0f;
             int color = style.bodyColor;
             // The first three list indices get podium colours whatever column they fall in. An
             // empty entry is skipped but still uses up its index and slot.
             if (i == 0) color = style.firstPlaceColor;
             if (i == 1) color = style.secondPlaceColor;
             if (i == 2) color = style.thirdPlaceColor;
-            drawCenteredFit(font, poseStack, bufferSource, line, colCenter, lineY, color, packedLight, maxColTextW, bodyScale);
+            String shown = truncateToWidth(font, line, maxColTextW / colScale);
+            drawCenteredAt(font, poseStack, bufferSource, shown, colCenter, lineY, color, packedLight, colScale);
         }
 
         if (footerLine1 != null && !footerLine1.isEmpty()) {
             // The footer is anchored to the bottom: its top is the bottom edge minus padBottom
             // minus one or two line steps. The second line sits one step plus 2 units lower.
             float yFooterBase = (boardPixelH / 2.0f) - padBottom - (footerLinesCount == 2 ? footerLineStep * 2.0f : footerLineStep);
+            // The readable floor lies below footerMaxScale, so footer text never outgrows the
+            // reserved band.
             if (footerLinesCount == 2) {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, style.footerColor, packedLight, maxTextW, footerMaxScale);
-                drawCenteredFit(font, poseStack, bufferSource, footerLine2, centerX, yFooterBase + footerLineStep + 2.0f, style.footerColor, packedLight, maxTextW, footerMaxScale);
+                drawCenteredReadable(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, style.footerColor, packedLight, maxTextW, footerMaxScale);
+                drawCenteredReadable(font, poseStack, bufferSource, footerLine2, centerX, yFooterBase + footerLineStep + 2.0f, style.footerColor, packedLight, maxTextW, footerMaxScale);
             } else {
-                drawCenteredFit(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, style.footerColor, packedLight, maxTextW, footerMaxScale);
+                drawCenteredReadable(font, poseStack, bufferSource, footerLine1, centerX, yFooterBase, style.footerColor, packedLight, maxTextW, footerMaxScale);
             }
         }
 
@@ -280,6 +317,29 @@
     }
 
     /**
+     * Scale shared by every entry of one body column. Entries are column-major, so column col
+     * holds indices col * rows up to the next column's start. The result is the smallest fit ratio
+     * among non-empty entries, capped at maxScale and never below minScale.
+     */
+    private static float columnScale(Font font, String[] entries, int col, int rows, float maxWidthPx, float maxScale, float minScale) {
+        float scale = maxScale;
+        int start = col * rows;
+        int end = Math.min(entries.length, start + rows);
+        for (int i = start; i < end; i++) {
+            String entry = entries[i];
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            int tw = font.width(entry);
+            if (tw <= 0) {
+                continue;
+            }
+            scale = Math.min(scale, maxWidthPx / tw);
+        }
+        return Math.max(minScale, scale);
+    }
+
+    /**
      * The scale is the smaller of maxScale and the ratio that makes the text fit maxWidthPx,
      * floored at 0.01. For example, text 200 wide with a limit of 100 and a cap of 2 uses 0.5.
      * Zero-width text draws nothing and returns 1. Callers use the returned scale to advance y.
@@ -296,16 +356,73 @@
             usedScale = 0.01f;
         }
 
+        drawCenteredAt(font, poseStack, bufferSource, text, centerX, y, color, packedLight, usedScale);
+        return usedScale;
+    }
+
+    /**
+     * Like drawCenteredFit, but the scale never drops below MIN_READABLE_SCALE_RATIO of maxScale
+     * (and never below 0.01). Text whose fit ratio reaches that floor is drawn exactly as
+     * drawCenteredFit would draw it. Wider text is drawn at the floor, cut short with an ellipsis
+     * so it still fits maxWidthPx, and the floor is returned.
+     */
+    private static float drawCenteredReadable(Font font, PoseStack poseStack, MultiBufferSource bufferSource, String text, float centerX, float y, int color, int packedLight, float maxWidthPx, float maxScale) {
+        int tw = font.width(text);
+        if (tw <= 0) {
+            return 1f;
+        }
+        float minScale = Math.max(0.01f, maxScale * MIN_READABLE_SCALE_RATIO);
+        float fit = maxWidthPx / tw;
+        if (fit >= minScale) {
+            return drawCenteredFit(font, poseStack, bufferSource, text, centerX, y, color, packedLight, maxWidthPx, maxScale);
+        }
+        String shortened = truncateToWidth(font, text, maxWidthPx / minScale);
+        drawCenteredAt(font, poseStack, bufferSource, shortened, centerX, y, color, packedLight, minScale);
+        return minScale;
+    }
+
+    /**
+     * Draws text centred on centerX at the given scale, with its top at y. Zero-width text draws
+     * nothing.
+     */
+    private static void drawCenteredAt(Font font, PoseStack poseStack, MultiBufferSource bufferSource, String text, float centerX, float y, int color, int packedLight, float scale) {
+        int tw = font.width(text);
+        if (tw <= 0) {
+            return;
+        }
+
         poseStack.pushPose();
         poseStack.translate(centerX, y, 0);
-        poseStack.scale(usedScale, usedScale, 1f);
+        poseStack.scale(scale, scale, 1f);
 
         // Drawing at -tw/2 in unscaled units centres the text on centerX after scaling.
         // POLYGON_OFFSET adds depth bias against the board, and no shadow is drawn.
         font.drawInBatch(text, -tw / 2f, 0, color, false, poseStack.last().pose(), bufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
         poseStack.popPose();
-
-        return usedScale;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth font units; otherwise the longest head that
+     * fits together with ELLIPSIS, with trailing whitespace dropped before the ellipsis. When not
+     * even the ellipsis fits, whatever part of it fits is returned, which may be empty.
+     */
+    private static String truncateToWidth(Font font, String text, float maxWidth) {
+        // Half a unit of slack absorbs float rounding when maxWidth was derived by dividing by a
+        // scale computed from this same text's width.
+        if (font.width(text) <= maxWidth + 0.5f) {
+            return text;
+        }
+        int limit = (int) Math.floor(maxWidth);
+        int ellipsisWidth = font.width(ELLIPSIS);
+        if (ellipsisWidth > limit) {
+            return font.plainSubstrByWidth(ELLIPSIS, Math.max(0, limit));
+        }
+        String head = font.plainSubstrByWidth(text, limit - ellipsisWidth);
+        int end = head.length();
+        while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end) + ELLIPSIS;
     }
 
     /**
